The session-check test only covers a successful reply when it also demands real-name verification (adult 409). The ordinary success reply is never exercised, and no test checks that the script callback carries the account and session that were checked. A regression could send verification on every login, or drop the session from the callback, unnoticed. The test should cover both.

everyReplyOfTheSessionCheck runs a table of server replies through XiaomiUtils.checkSession("10086", "session-1") and checks what each one produces. Its only success row is errcode 200 with adult 409. For that row it checks two things: that onThirdLoginCallBack eventually appears in NativeBridge, and that "realNameVerify" is logged under the MiCommplatform tag. Nothing in the table shows that a plain errcode 200 calls back without asking the SDK to verify. The callback's payload is never read in this test either. The id and session in that payload are only checked by the sign-in test, which goes through the whole permission flow.

I don't want to touch the sign-in test. I'll sharpen the table instead, because it is the place that enumerates the replies. I'll add a row {"{\"errcode\":200}", "callback", null}. For callback rows, the third column then names the SDK log line that must appear, and null means realNameVerify must not appear. I could add a separate kind such as "plain", but it would duplicate the callback branch's wait and payload checks. A null marker keeps one branch and one meaning for the column. The table's comment needs a clause explaining the null. The branch's comment also needs rewording, because it currently speaks only of adult 409.

In the callback branch, once the wait succeeds, I'll parse index 1 of NativeBridge.last("onThirdLoginCallBack") as JSON. Its id must be "10086" and its session must be "session-1", the two values passed to checkSession. I'll also check that the server was sent them as platformAccount and token. This follows the pairing the sign-in test already relies on. It also confirms checkSession probably forwards its arguments in that order. Each assertion carries c[0] as its message, as the existing await checks do, so a failure names the reply that caused it. The method already declares throws Exception, so the JSONException from parsing needs no handling.

Some edge cases. ShadowLog.clear() runs at the top of every iteration, so the negative realNameVerify check cannot be satisfied or spoiled by the adult-409 row, whatever the order. I put the plain row first anyway, so the table reads from simplest to richest. The await returns true only after the callback exists. Checking the log at that moment matches how the sign-in test does its own assertFalse on realNameVerify. The toast and log rows don't touch c[2] as a null, so their branches are safe.

For example, with reply {"statusCode":0,"data":{"data":"{\"errcode\":200}"}}, the test today sends nothing like it, so the path is unchecked. With the new row it must produce a callback whose JSON has id "10086" and session "session-1", and there must be no realNameVerify log. With the adult-409 reply, today only the callback's presence and the realNameVerify log are checked. Now the same id and session must also come through.

@@ -89,7 +89,9 @@
         server = new GameServer(form -> reply[0]);
         Start.launch();
         String[][] cases = {
-                // reply's innermost data, then what shows: a callback, a toast or a log line
+                // reply's innermost data, then what shows: a callback, a toast or a log line; for a
+                // callback the third column is the SDK line that must follow, null when none may
+                {"{\"errcode\":200}", "callback", null},
                 {"{\"errcode\":200,\"adult\":409}", "callback", "realNameVerify"},
                 {"{\"errcode\":403,\"errMsg\":\"账号已封禁\"}", "toast", "账号已封禁"},
                 {"{\"errcode\":500}", "toast", "errcode:500"},
@@ -104,10 +106,19 @@
             reply[0] = "{\"statusCode\":0,\"data\":{\"data\":\"" + c[0].replace("\"", "\\\"") + "\"}}";
             XiaomiUtils.getInstance().checkSession("10086", "session-1");
             if (c[1].equals("callback")) {
-                // errcode 200 with adult 409 must both call back to script and pass through the
-                // SDK's realNameVerify.
+                // errcode 200 must call back to script with the account and session that were
+                // checked; only with adult 409 must it also pass through the SDK's realNameVerify.
                 assertTrue(c[0], await(() -> NativeBridge.last("onThirdLoginCallBack") != null));
-                assertTrue(logged("MiCommplatform", c[2]));
+                JSONObject info = new JSONObject((String) NativeBridge.last("onThirdLoginCallBack").get(1));
+                assertEquals(c[0], "10086", info.getString("id"));
+                assertEquals(c[0], "session-1", info.getString("session"));
+                assertEquals(c[0], "10086", server.lastForm.get("platformAccount"));
+                assertEquals(c[0], "session-1", server.lastForm.get("token"));
+                if (c[2] == null) {
+                    assertFalse(c[0], logged("MiCommplatform", "realNameVerify"));
+                } else {
+                    assertTrue(c[0], logged("MiCommplatform", c[2]));
+                }
             } else if (c[1].equals("toast")) {
                 // The toast shows errMsg when it is present, else "errcode:" followed by the code.
                 assertTrue(c[0], await(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
